The splash screen's hand-off between loading the saved user and routing is more convoluted than it needs to be. The timer callback wakes every 100 ms to poll a flag. The flag is set by hand in three separate places. The logged-in check and the start-then-finish pair appear once per branch of the routing `if`.

I'd like this simplified so that:
- routing proceeds as soon as loading is done, rather than on the next poll tick;
- the "loading finished" signal is raised in one consistent way;
- the logged-in decision is readable on its own.

Which screen opens, and when, must stay the same.

Today the splash coordinates two paths through a volatile boolean, `isInitUser`. The loading task reads the saved JSON under the "user" key. If it is empty, the task sets the flag straight away. Otherwise it parses the user into `BaseUtil.user` and calls `getUserInfo`, whose success and error callbacks each set the flag themselves. Meanwhile `Observable.timer(3, TimeUnit.SECONDS)` fires on a background thread and spins in `while (!isInitUser)` with `Thread.sleep(100)`. After that it tests `BaseUtil.user` for null, null data or an id of -1 and starts either `LoginRegActivity` or `MainActivity`, calling `finish()` in each branch.

Nothing here is broken, but the shape is awkward. The wait is hand-rolled polling, where a standard one-shot synchronizer expresses "block until this has happened once" directly. The "done" signal is a bare field assignment repeated in three callbacks. The routing condition is a three-part negative test that the reader has to invert mentally to see which branch means "logged in". The `startActivity(...)`/`finish()` pair is also written twice with only the target class differing.

I replace the flag with a `CountDownLatch` of count one from `java.util.concurrent`. The file already imports `TimeUnit` from that package, so this only adds one import. Two small private helpers sit around it. `markUserLoaded()` counts the latch down, and all three places that set the flag call it instead. `awaitUserLoaded()` blocks the timer thread until the count reaches zero. The latch also gives a happens-before edge from the loading thread's write of `BaseUtil.user` to the timer thread's read, which is the guarantee the volatile write and read provided before, so visibility does not get weaker.

I considered keeping the boolean and only extracting the loop into a method. That tidies the call site but keeps the polling and its granularity. Wait/notify on a monitor would also work, but it needs a guarded loop, a lock and a separate flag, which is more code than the latch for the same behaviour. Folding the API callback into an Rx chain zipped with the timer would be the most "reactive" answer. However, `ApiManager.me` takes a listener and the loading runs through `ThreadPoolTools`, so that rewrite reaches well beyond this file's job. The latch fits the existing structure with the least disturbance.

Interruption deserves care. In the present loop an `InterruptedException` is printed and the loop keeps polling, so an interrupt never lets routing run before loading is done. `awaitUserLoaded()` keeps that rule. It loops while `getCount() > 0`, calls `await()`, and on `InterruptedException` prints the trace and waits again. Throwing the exception clears the thread's interrupt status, so the next `await()` does not throw immediately, exactly as the next `sleep` did before. Calling `markUserLoaded()` more than once would be harmless, since `countDown()` on a zero count does nothing. This matters little here because success and error are mutually exclusive, but it keeps the helper safe.

The routing condition moves into `hasLoggedInUser()`, written positively by De Morgan's laws: `BaseUtil.user != null && BaseUtil.user.getData() != null && BaseUtil.user.getData().getId() != -1`. The short-circuit order is the same as before, so a null user or null data still never dereferences further. The comment explaining the three not-logged-in cases moves with it. The timer callback then shrinks to waiting, choosing a target class with a ternary, starting it and finishing once. For any state of `BaseUtil.user` the chosen activity is identical to the present one.

Take two examples. In the first, no user is saved. The else branch calls `markUserLoaded()` at once and the timer fires at three seconds. Previously the `while` condition was already false and the loop was skipped. Now `awaitUserLoaded()` sees a zero count and returns without blocking. If `BaseUtil.user` is null at that point, both versions open `LoginRegActivity`.

In the second, a user with id 42 is saved and the refresh answers at about 4.25 seconds. The old loop starts checking at 3.0 s and sees the flag on its next tick, around 4.3 s. The new code returns from `await()` as soon as the success callback counts down, at about 4.25 s. Both then open `MainActivity`, because the id is not -1. The only observable difference is that routing no longer lags by up to 100 ms.

Several comments describe the old mechanism and have to be corrected. The header mentions the volatile `isInitUser` flag and polling. The timer comment mentions 100 ms steps. The loading-task comment says the else branch "sets the flag". The error-callback comment about keeping the cached user stays true as written. `isInitUser` is private, so nothing outside depends on it. The tests only build the activity through Robolectric and never touch the field, so they compile and behave as before.

A test should pin down the routing in both directions. With an empty "user" preference, the next started activity should be `LoginRegActivity`. With a stored user whose refresh fails, the cached data should still be used and `MainActivity` opened when the id is not -1. Because the timer runs on RxJava's computation scheduler, such a test probably needs the scheduler overridden through RxJava's plugin hooks to avoid a real three-second wait. A further case could interrupt the timer thread before loading finishes and assert that no activity is started until the latch is released.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that stays fullscreen for at least three seconds while it restores the saved user
  * and refreshes it from the server. It then opens either the login/register screen or the main
- * screen. The volatile isInitUser flag joins the two paths: the loading task sets it once no
- * stored user exists or the refresh call answers, and the timer callback polls it before routing
- * on BaseUtil.user.
+ * screen. A one-shot latch joins the two paths: the loading task releases it once no stored user
+ * exists or the refresh call answers, and the timer callback blocks on it before routing on
+ * BaseUtil.user.
  */
 package com.dorbevia.app.ui;
 
@@ -27,11 +27,12 @@
 import io.reactivex.Observable;
 
 import java.io.Serializable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class StartActivity extends BaseTopActivity {
 
-    private volatile boolean isInitUser = false;
+    private final CountDownLatch userLoaded = new CountDownLatch(1);
 
     @Override
     protected int getLayoutResID() {
@@ -48,38 +49,25 @@
 
         // After the splash delay, wait until the stored user has been checked, then route
         Observable.timer(3, TimeUnit.SECONDS).subscribe((aLong) -> {
-            // Waits in 100 ms steps on the timer's background thread; if loading takes longer than
-            // the three-second delay, routing waits for it.
-            while (!isInitUser) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            // A null user, null data, or an id of -1 all count as not logged in and lead to the
-            // login/register screen.
-            if (BaseUtil.user == null || BaseUtil.user.getData() == null
-                    || BaseUtil.user.getData().getId() == -1) {
-                startActivity(new Intent(this, LoginRegActivity.class));
-                finish();
-            } else {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            }
+            // Blocks the timer's background thread until loading is done; if loading takes longer
+            // than the three-second delay, routing waits for it.
+            awaitUserLoaded();
+            Class<?> target = hasLoggedInUser() ? MainActivity.class : LoginRegActivity.class;
+            startActivity(new Intent(this, target));
+            finish();
         });
 
         ThreadPoolTools.getInstance().postMainTask(new Runnable() {
             @Override
             public void run() {
-                // The empty-string default means no user was saved; the else branch then sets the
-                // flag at once, so routing happens right after the timer delay.
+                // The empty-string default means no user was saved; the else branch then releases
+                // the wait at once, so routing happens right after the timer delay.
                 String user = (String) SpUtil.getSP(getContext(), "user", "");
                 if (!TextUtils.isEmpty(user)) {
                     BaseUtil.user = GsonUtil.getCommonGson().fromJson(user, UserModel.class);
                     getUserInfo();
                 } else {
-                    isInitUser = true;
+                    markUserLoaded();
                 }
             }
         });
@@ -97,15 +85,38 @@
                 BaseUtil.user.setData(u.getData());
                 SpUtil.inputSP(getApplicationContext(), "user",
                         GsonUtil.getCommonGson().toJson(BaseUtil.user));
-                isInitUser = true;
+                markUserLoaded();
             }
 
             @Override
             public void errorResult(Serializable result, String path, int requestCode, int code, String message) {
                 // On failure the user read from storage is kept unchanged, so routing still goes
                 // ahead with the cached data.
-                isInitUser = true;
+                markUserLoaded();
             }
         });
     }
+
+    // Releases the routing wait; calling it again is harmless since the latch only counts down from one.
+    private void markUserLoaded() {
+        userLoaded.countDown();
+    }
+
+    private void awaitUserLoaded() {
+        // An interrupt does not cut the wait short: routing still needs the loaded user.
+        while (userLoaded.getCount() > 0) {
+            try {
+                userLoaded.await();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // A null user, null data, or an id of -1 all count as not logged in and lead to the
+    // login/register screen.
+    private boolean hasLoggedInUser() {
+        return BaseUtil.user != null && BaseUtil.user.getData() != null
+                && BaseUtil.user.getData().getId() != -1;
+    }
 }
